On the new gift card order screen, tapping the select-amount button does nothing when the shop info never loaded, so the user is stuck after a failed load. The tap should try loading the shop info again, without disturbing a load already in progress.

selectAmountButtonClicked wraps all its work in shopAmounts?.let, and shopAmounts stays null until the first successful load. If that load fails, or is disposed before it finishes, every tap falls through the safe call silently. The button is the natural thing to press on this screen, so a tap with no amounts is a good moment to ask for them again.

The simplest answer is to call getShopInfo whenever shopAmounts is null, but an impatient user tapping during a slow first load would then probably cancel and restart the request on each tap. I therefore need to know whether a load is running. A separate boolean would have to be kept correct on start, success, failure and disposal. The disposable field already carries that information: a running load is a DisposableSingleObserver that is not disposed, while the login listener that takes its place after a failure is a different type. A small private check on the field's type and isDisposed is enough, and it also treats an interrupted load as not running.

Take shopAmounts null with the login listener in disposable: today a tap has no effect, whereas with the change it calls getShopInfo and returns. With shopAmounts null and an undisposed DisposableSingleObserver, the tap still does nothing, because the check is true and the safe call skips its block. An empty list is not null, so it neither reloads nor opens the sheet, and a non-empty list opens the sheet with the same three arguments as before. The reload does not open the sheet by itself; the user taps again once the amounts are there.

The comment on shopAmounts says the click does nothing while the value is null, which stops being true, so it has to change too. The fragment already calls both getShopInfo and selectAmountButtonClicked, so it needs no new call, though it is worth checking that the button can be tapped after a failed load. Tests should pin down that a tap after a failure requests the shop info a second time, that a tap during a pending load does not, and that a tap after a successful load opens the sheet without another request.

@@ -38,7 +38,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Null until the first successful load; the select-amount click does nothing while it is null.
+     * Null until the first successful load; while it is null, the select-amount click starts a new
+     * load unless one is already running.
      */
     private var shopAmounts: List<ShopAmount>? = null
 
@@ -118,7 +119,21 @@
         RxUtils.disposeIfNotNullAndSubscribed(disposable)
     }
 
+    /**
+     * True only while a getShopInfo request is running. After a failure the field holds the login
+     * listener, which is not a DisposableSingleObserver.
+     */
+    private fun isLoadingShopInfo(): Boolean {
+        val current = disposable
+        return current is DisposableSingleObserver<*> && !current.isDisposed
+    }
+
     override fun selectAmountButtonClicked() {
+        // Without amounts there is nothing to pick from, so the click retries the load instead.
+        if (shopAmounts == null && !isLoadingShopInfo()) {
+            getShopInfo()
+            return
+        }
         shopAmounts?.let {
             // An empty list opens no sheet, so the user has nothing to pick.
             if (it.isNotEmpty()) {
